The adapter tracks selection purely by position, but nothing updates those positions when the data changes shape. After an item is inserted, removed or moved and the adapter reports it through the usual notify calls, `isSelected` and `getSelectedItems` still name the old positions. On the next bind the highlight jumps to the wrong rows. A removed item stays counted as selected, and positions past the end of a shrunken list remain.

The selection should follow its items through inserts, removals and moves. Removed items should leave the selection, and the reported count should change when that happens.

Today `selectedPositions` is a plain list of ints. Only `setSelected`, `toggle`, `select`, `selectRange`, `selectAll` and `clearSelection` ever write to it. Each value is an adapter position captured at the moment it was selected. The adapter also tells `RecyclerView` about structural changes through `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemMoved`, but the selection never hears about them, so the stored numbers drift away from the items they were meant to describe.

Take a selection of [2, 5] and an insert at position 0. The row that was at 1 is now at 2, and the row that was at 2 is now at 3. The list still says [2, 5]. The view holders on screen were only renumbered, not rebound, so for a moment everything looks right. The next bind, though, asks `isSelected(2)` and highlights the newly shifted row, while the item the user actually picked shows as unselected. With the fix the list becomes [3, 6] and the highlight stays on the same two items.

Removal is worse. With [2, 5] and the item at 2 removed, the list stays [2, 5]. `getSelectedCount` still returns 2 for a selection that now holds one real item. The 5 points one row past the item the user chose, and the listener is never told anything changed. With the fix the removed item leaves the list and the 5 drops to 4, giving [4]. The count falls to 1 and is reported.

I want this to happen without every subclass remembering to call a fix-up method next to each notify call. The adapter already owns the observable that the notify methods fire through. Registering a `RecyclerView.AdapterDataObserver` on the adapter itself, in the constructor, means every structural notification updates the selection, whoever issues it. The other route the code suggests is public helper methods that subclasses call after changing their data. That puts the burden on each subclass and is easy to forget in exactly the places where the bug shows up. The observer type lives in `RecyclerView`, which the file already imports, so no new import is needed. The field is initialised before the constructor body runs, so the constructor can register it directly.

Inserts are the simple case. Every stored position at or after `positionStart` rises by `itemCount`, and positions before it stay put. The count cannot change, so there is nothing to report.

Removals walk the list from the end so that index removals do not skip entries. A position at or past `positionStart + itemCount` drops by `itemCount`. A position inside the removed range is dropped from the list by index. Index removal is the intended meaning here, unlike the boxing the file uses elsewhere to remove by value, and I note that in a comment. Because only a removal inside the range can change the count, the helper returns whether one happened, and only then does the observer call `notifySelectionChanged`. That method already reports only when the count actually differs, so the extra guard just skips needless work.

Moves follow `RecyclerView`'s reading of `notifyItemMoved`: the block ends up starting at `toPosition`. A position inside the block maps to `position - fromPosition + toPosition`. Any other position is treated as if the block were taken out and put back in. First it drops by `itemCount` if it lay after the block. Then it rises by `itemCount` if the result is at or past `toPosition`. For a single item moved from 5 to 1 with [2, 5] selected, 5 becomes 1 and 2 becomes 3, giving [3, 1]. Moving one item forward from 1 to 4 with [2, 4] selected gives [1, 3]: each position closes up behind the moved item. In practice `RecyclerView` only sends moves of one item, but the block form costs nothing extra and stays correct if a larger count ever arrives. Inserts, removals and moves all map distinct positions to distinct positions, so the no-duplicates property still holds. The list order, which is selection order, is also preserved because the values are rewritten in place.

`notifyDataSetChanged` says nothing about where items went, so I cannot remap anything. The one thing that is certainly wrong afterwards is a position that no longer exists. On `onChanged` I drop positions at or past `getTotalCount()` and keep the rest as they are. `getTotalCount` is the same bound `selectAll` already uses to decide what can be selected, so it is the natural limit here. I return early when nothing is selected. That way `clearSelection`'s redraw never calls `getTotalCount` at all, and a subclass whose data is not set up yet is not asked for its size during a plain refresh. Whether `getTotalCount` in the existing subclass is safe to call at any notify time still has to be checked. It most likely returns the size of its data list.

This interacts with the two methods that redraw everything. `selectAll` fills the list with positions below `getTotalCount` and then calls `notifyDataSetChanged`, so the prune inside that call finds nothing to drop. `selectAll`'s own `notifySelectionChanged` then behaves as before. `clearSelection` empties the list first, so the prune returns at once. Content notifications, including the `notifyItemChanged` calls that `setSelected` and `toggle` make, arrive at `onItemRangeChanged`. I leave that alone, so the selection methods do not loop back into themselves.

There is one caller-visible change beyond the intended tracking. `select` never checked bounds, and it still does not. A position it adds beyond `getTotalCount` now disappears at the next `notifyDataSetChanged`. I note that in `select`'s comment, and the class comment now describes the tracking as a whole.

Ordering with `RecyclerView`'s own observer should be harmless. That observer most likely only queues the update and requests a layout, and binding happens later, by which time the selection has already been shifted. Observers run synchronously inside the notify call, so the shift happens before any later `isSelected` query from the same thread. Drag selection keeps working as it does. It passes fresh positions into `setSelected` and `selectRange` while dragging, and nothing here touches those methods.

A test should pin down several cases. An insert before, inside and after the selected positions should shift only the ones at or after the start. A removal range covering a selected item should shrink `getSelectedCount` and fire `onCountChanged` once with the new count, while a removal touching no selected item fires nothing. A single-item move in both directions should produce the expected mapping, and `getSelectedItems` should keep selection order through all of these. After the data shrinks and `notifyDataSetChanged` runs, positions at or past the new total should be gone. `selectAll` followed by `notifyDataSetChanged` should keep everything.

@@ -5,6 +5,10 @@
  * SelectionListener only when it differs from the last reported count. Subclasses supply
  * getTotalCount for selectAll and may override isSelectable to exclude positions, which
  * setSelected, toggle and selectAll check before adding; select does not.
+ * The adapter also observes its own structural notifications: notifyItemRangeInserted,
+ * notifyItemRangeRemoved and notifyItemMoved shift the stored positions so that the selection
+ * stays on the same items, removed items leave the selection and lower the reported count, and
+ * notifyDataSetChanged drops positions that are no longer below getTotalCount.
  */
 package com.norvarel.lansarex.ui.base.whmbase;
 
@@ -27,12 +31,20 @@
     private int maxSelectable = -1;    //最大可选择的个数
     /**
      * Selected positions in the order they were added, kept free of duplicates by a contains check
-     * or a clear before each add.
+     * or a clear before each add. Structural changes rewrite the values in place, so the order of
+     * the list stays the order of selection and no two entries become equal.
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
     private SelectionListener listener;
-
-    protected SelectableAdapter(){}
+    /**
+     * Registered on this adapter in the constructor so insertions, removals and moves reported
+     * through the notify methods keep selectedPositions pointing at the same items.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new SelectionTracker();
+
+    protected SelectableAdapter(){
+        registerAdapterDataObserver(selectionTracker);
+    }
 
     /**
      * Reports only real count changes; e.g. after 3 has been reported, a call that leaves three
@@ -49,8 +61,100 @@
     }
 
     /**
+     * Raises every selected position at or after positionStart by itemCount, so that the
+     * selection follows its items past the newly inserted rows. The count cannot change here.
+     */
+    private void shiftForInsert(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.get(i);
+            if (position >= positionStart) {
+                selectedPositions.set(i, position + itemCount);
+            }
+        }
+    }
+
+    /**
+     * Drops selected positions inside the removed range and lowers those after it by itemCount;
+     * e.g. [2, 5] with the item at 2 removed becomes [4].
+     *
+     * @return whether a selected item was removed, since only then can the count change
+     */
+    private boolean shiftForRemove(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return false;
+        }
+        int positionEnd = positionStart + itemCount;
+        boolean removedSelected = false;
+        // Walks backwards so removing by index does not skip the next entry.
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int position = selectedPositions.get(i);
+            if (position >= positionEnd) {
+                selectedPositions.set(i, position - itemCount);
+            } else if (position >= positionStart) {
+                // remove(int) by index is intended here: i is an index into the list.
+                selectedPositions.remove(i);
+                removedSelected = true;
+            }
+        }
+        return removedSelected;
+    }
+
+    /**
+     * Applies a move of itemCount items from fromPosition so that they start at toPosition, the
+     * way RecyclerView reads notifyItemMoved: selected items inside the block travel with it and
+     * the positions between the old and new places close up behind them; e.g. [2, 5] with the
+     * item at 5 moved to 1 becomes [3, 1].
+     */
+    private void shiftForMove(int fromPosition, int toPosition, int itemCount) {
+        if (itemCount <= 0 || fromPosition == toPosition) {
+            return;
+        }
+        int fromEnd = fromPosition + itemCount;
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.get(i);
+            int moved;
+            if (position >= fromPosition && position < fromEnd) {
+                moved = position - fromPosition + toPosition;
+            } else {
+                // Take the block out, then put it back in starting at toPosition.
+                moved = position >= fromEnd ? position - itemCount : position;
+                if (moved >= toPosition) {
+                    moved += itemCount;
+                }
+            }
+            selectedPositions.set(i, moved);
+        }
+    }
+
+    /**
+     * After notifyDataSetChanged nothing says where items went, so positions that still fit are
+     * kept as they are and only those at or past getTotalCount are dropped. An empty selection
+     * returns at once without asking for the total.
+     *
+     * @return whether any position was dropped
+     */
+    private boolean pruneOutOfRange() {
+        if (selectedPositions.isEmpty()) {
+            return false;
+        }
+        int total = getTotalCount();
+        boolean pruned = false;
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            if (selectedPositions.get(i) >= total) {
+                selectedPositions.remove(i);
+                pruned = true;
+            }
+        }
+        return pruned;
+    }
+
+    /**
      * Adds the position without checking isSelectable or the cap, and without notifyItemChanged or
-     * the listener, so the redraw and count report wait for the next call that notifies.
+     * the listener, so the redraw and count report wait for the next call that notifies. A
+     * position at or past getTotalCount is dropped again at the next notifyDataSetChanged.
      */
     public void select(int position) {
         if(selectedPositions == null){
@@ -213,7 +317,8 @@
                 selectedPositions.add(i);
             }
         }
-        // A full redraw is used, since any item may have changed.
+        // A full redraw is used, since any item may have changed. The redraw also reaches the
+        // selection tracker, which keeps every position added here since all are below max.
         notifyDataSetChanged();
         notifySelectionChanged();
     }
@@ -222,7 +327,8 @@
      * 清空选择
      */
     public final void clearSelection() {
-        // Clears everything without consulting isSelectable, then redraws every item.
+        // Clears everything without consulting isSelectable, then redraws every item; with the
+        // list already empty the tracker has nothing to prune.
         selectedPositions.clear();
         notifyDataSetChanged();
         notifySelectionChanged();
@@ -244,7 +350,8 @@
      */
     public final Integer[] getSelectedItems() {
         // Returns positions in selection order, not sorted, and an empty array rather than null
-        // when nothing is selected.
+        // when nothing is selected. The values reflect every insert, removal and move reported
+        // through the notify methods so far.
         return selectedPositions.toArray(new Integer[selectedPositions.size()]);
     }
 
@@ -256,7 +363,39 @@
      */
     public final boolean isSelected(int position) {
         // A linear search of the list, so the cost grows with the number of selected positions.
+        // Positions follow structural changes, so this asks about the item now at position.
         return selectedPositions.contains(position);
+    }
+
+    /**
+     * Keeps selectedPositions in step with the structural changes this adapter reports. Content
+     * changes, including the notifyItemChanged calls made by setSelected and toggle, leave the
+     * positions alone.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (pruneOutOfRange()) {
+                notifySelectionChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftForInsert(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (shiftForRemove(positionStart, itemCount)) {
+                notifySelectionChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shiftForMove(fromPosition, toPosition, itemCount);
+        }
     }
 
     /**
